The launcher's update-dialog checks are weaker than their comments claim. The helper that waits for the dialog says the start stays held while the dialog is open, but nothing checks that by itself. The download case never checks it at all before the button is clicked. The numeric version case only waits for some dialog to appear, never checks that it names the served 1.10, and never checks that it holds the start. When no screen follows the splash, the timing helper fails with a bare NullPointerException instead of a clear assertion failure.

The helper that waits for the update dialog, updateDialog, idles the looper until ShadowAlertDialog has a latest dialog. It checks that the message contains "2.0" and then lets two seconds of looper time pass. Its comment says the caller's afterOneSecond then asserts that nothing started meanwhile. That holds for updateDialogCancelGoesOn, which clicks cancel and goes straight into afterOneSecond, whose first assertNull would catch a start made during the hold. It does not hold for updateDialogDownloadsAndGoesOnWhenItComesBackCancelled. That test clicks the positive button, idles and reads the started intents before it ever reaches afterOneSecond.

Take the download test with a served "2.0" and suppose the splash wrongly started the guide during the two seconds. getNextStartedActivityForResult would still return the download intent with request code 100. getNextStartedActivity would then return the guide intent rather than the ACTION_VIEW one, so the action check fails with an expected-VIEW-but-was-null message. It points at the download intent, not at the real fault, which is that the dialog never held the start. The hold should be asserted where the hold happens, inside updateDialog. The activity parameter it already takes, and does not yet use, is the natural handle.

Inside updateDialog I check that nothing has started once the dialog is up. After the two seconds I check three things: the dialog still shows, the splash activity is not finishing, and still nothing has started. Together these describe "the splash waits for the answer" in observable terms. isShowing and isFinishing are plain platform calls, and the started-activity check uses the same shadowOf(activity).getNextStartedActivity the file already relies on.

The second gap is in versionsCompareByTheirNumbers. Its second half sets the installed versionName to "1.9" and the served version to "1.10", launches and merely waits for any dialog to appear. It proves that 9 and 10 are compared as numbers only to the extent that some dialog shows up. A dialog naming the installed "1.9" instead of the served version would pass. So would a dialog that shows while the guide starts underneath it. The dialog tests already treat naming the served version as part of the contract, since they require "2.0" in the message. The natural fix is to let updateDialog take the expected served version as a parameter and call it from this test with "1.10". That string is also what distinguishes the numeric case, since the message must name 1.10 rather than 1.1 or 1.9.

I considered writing a separate wait-and-check in versionsCompareByTheirNumbers instead of generalising the helper. That would duplicate the hold checks I am adding, and the two copies would drift. A version parameter is the smaller change. The two existing callers pass "2.0", which keeps their present message check exactly as it is. The javadoc must change, because it currently names 2.0 and credits afterOneSecond with a check that now lives in the helper.

The third weakness is in afterOneSecond. It asserts nothing started, idles one second, reads the next started intent and calls next.getComponent().getClassName() directly. If the splash never starts anything, for example because a dialog still holds it, the failure is a NullPointerException inside the helper. It should be an assertion that says no activity started within one second. I add an assertNotNull with that message before the dereference. I also update the comment, which claims "exactly one activity afterwards" while only the "more than one" side is actually asserted.

The release side deserves the same precision as the hold. The first test already asserts that the splash is finishing after the guide starts. The two dialog tests stop at the class name returned by afterOneSecond. After cancel, and after the download returns RESULT_CANCELED, the splash should be done, so I assert isFinishing there. In the download test I also assert, right after reading the download intents, that the splash is not yet finishing. While the download is out the start is still held, and only the returned result releases it. That keeps the test's story complete: held before the answer, held while downloading, released afterwards.

A few edge cases need care. updateDialog checks for a started activity right after the dialog appears, before the two-second idle. Backend.idleUntil may advance the looper, so a premature start could already be queued at that point. Checking there as well as after the idle means either moment is caught. In versionsCompareByTheirNumbers the first launch's guide intent is consumed by afterOneSecond before the second launch. The start queue is therefore empty when updateDialog looks at the second activity. That probably holds even if Robolectric keeps one queue for the whole application rather than one per activity, because every earlier start has already been read.

I deliberately do not assert which screen follows the 1.9 launch after the dialog. The first launch probably stores the installed version, so the stored value at that point still has to be checked against how WelcomeActivity records it. Pinning guide or web view there would test something the task does not ask about. The dialog for 1.10 stays open at the end of that test. The @After resets the served version to "1.0" as before, so later tests are unaffected by this change.

Some values, concretely. A dialog whose message says "1.9" in versionsCompareByTheirNumbers passes today, because only the dialog's existence is awaited. With the new lines it fails the "should name 1.10" assertion. A splash that launches GuideActivity one second into the hold in the download test now fails at the assertNull in updateDialog instead of at the ACTION_VIEW comparison. A splash that never leaves the screen makes afterOneSecond fail with its message instead of a NullPointerException.

No check is dropped or loosened. The "2.0" message check, the request code 100, the ACTION_VIEW action, the .apk suffix and every expected class name stay as they are. The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already imports from.

@@ -8,6 +8,8 @@
 package com.obraren.ddw.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,13 @@
     }
 
     private static String afterOneSecond(Activity activity) {
-        // Nothing may start before the looper is advanced, and exactly one activity afterwards,
-        // because the second assertNull rejects a further start.
+        // Nothing may start before the looper is advanced, and exactly one activity afterwards:
+        // the assertNotNull rejects no start at all, and the second assertNull rejects a further
+        // start.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started within one second", next);
         assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
@@ -115,24 +119,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Installed 1.9 against a served 1.10 compares 9 with 10, so the update dialog must
-        // appear.
+        // appear, name the served 1.10 and hold the start while it is open.
         app.versionName = "1.9";
         Backend.start().version = "1.10";
-        launch();
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        updateDialog(launch(), "1.10");
     }
 
     /**
-     * Waits for the update dialog and checks that it names the served version 2.0. Two seconds of
-     * looper time then pass with it open, and the caller's afterOneSecond asserts that nothing
-     * started meanwhile.
+     * Waits for the update dialog and checks that it names the served version. Two seconds of
+     * looper time then pass with it open, and the start must stay held all that time: the dialog
+     * still shows, the splash is not finishing and no activity has started, neither before nor
+     * after the two seconds. Callers that answer the dialog use afterOneSecond to see the start
+     * go on.
      */
-    private static AlertDialog updateDialog(WelcomeActivity activity) throws Exception {
+    private static AlertDialog updateDialog(WelcomeActivity activity, String served) throws Exception {
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+        assertTrue("the update dialog should name " + served,
+                shadowOf(dialog).getMessage().toString().contains(served));
+        // Nothing may have started while the dialog came up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The splash waits for the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return dialog;
     }
 
@@ -141,15 +152,16 @@
         Backend.start().version = "2.0";
         WelcomeActivity activity = launch();
         // Cancel lets the start go on, and the guide follows within a second.
-        updateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        updateDialog(activity, "2.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(GuideActivity.class.getName(), afterOneSecond(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void updateDialogDownloadsAndGoesOnWhenItComesBackCancelled() throws Exception {
         Backend.start().version = "2.0";
         WelcomeActivity activity = launch();
-        updateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateDialog(activity, "2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers its button click through the main looper, so the looper is idled
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,9 +171,12 @@
         assertEquals(100, download.requestCode);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(download.intent.getDataString().endsWith(".apk"));
+        // While the download is out the start is still held.
+        assertFalse(activity.isFinishing());
 
         // Returning RESULT_CANCELED from the download lets the start go on to the guide.
         shadowOf(activity).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
         assertEquals(GuideActivity.class.getName(), afterOneSecond(activity));
+        assertTrue(activity.isFinishing());
     }
 }
